A conditional rule's execution context is optional, but leaving it empty gives the rule no context at all. Rules nested inside rule sets or composite rules usually run in the same context as the rule around them. Today every nested rule must repeat that context, or each caller must walk the containment chain by hand to find it.

A rule without its own context should be able to report the context it actually runs in: its own if set, otherwise that of the nearest enclosing conditional rule. It should also report whether that context is inherited. What is stored, saved and notified for the rule's own context must not change.

The class keeps one plain reference, `executionContext`, as feature 8. `getExecutionContext` resolves a proxy on read and caches the result in the field. `basicGetExecutionContext` returns the field untouched. `setExecutionContext` stores whatever it is given and sends a SET notification. Nothing in the class treats a null context as meaningful: a null value is simply "no context". `eIsSet` reports any non-null value as set, so a rule with a null context serialises without one.

The gap is about what a null context means for a rule that sits inside another conditional rule. `CompositeRuleImpl` and `RuleSetImpl` both extend this class, and they probably hold child rules. So a rule tree naturally has an outer rule that knows the context and inner rules that do not. As the code stands, asking an inner rule for its context gives null. Nothing in the model answers the question "which context does this rule run in".

Take an example. A rule set S has context D. It contains a composite rule C with no context, and C contains a conditional rule R with no context. Today `R.getExecutionContext()` returns null and so does `C.getExecutionContext()`. Any editor or validator that needs D for R has to walk `eContainer()` upward itself. It also has to know to skip non-rule containers and to decide whether to resolve proxies. With the new behaviour, `R.getEffectiveExecutionContext()` returns D and `R.isExecutionContextInherited()` returns true. If C is later given its own context E, R's effective context becomes E while S still reports D.

One approach is to change `getExecutionContext` itself so it falls back to the container's value. I reject that. Feature 8 is a stored reference. `eGet(8, ...)` delegates to `getExecutionContext`, and serialisation and copying go through the reflective path. If the getter started returning an inherited value, a resolving `eGet(8, ...)` on R would suddenly report D as its own reference. Editors would also show a value the user never set. The stored feature has to keep returning exactly what the field holds, and the inherited view has to be a separate question.

Another approach is to make the effective context a real derived feature with its own feature ID. That needs a change to the package metadata, which this class does not own. The reflective switch statements only know IDs 8 and 9 and forward the rest to `RuleImpl`. So I add ordinary public methods on the implementation class and leave `eGet`, `eSet`, `eUnset` and `eIsSet` dispatching exactly as they do. I only touch their comments, so the next reader knows feature 8 is the rule's own value and never the inherited one.

The lookup mirrors the existing pair of getters. `getEffectiveExecutionContext` resolves proxies the way `getExecutionContext` does. `basicGetEffectiveExecutionContext` reads without resolving, the way `basicGetExecutionContext` does. Both delegate to one protected walker that takes a `resolve` flag. The walker first looks at this rule's own context. It uses `getExecutionContext()` when resolving, so a proxy resolved here is cached and announced with RESOLVE exactly as before. Otherwise it reads the field. If that is null, it climbs `eContainer()` and stops at the first conditional rule whose context is non-null.

There is one wrinkle in the climb. Containers that are instances of this implementation can be read either way, through `getExecutionContext` or through `basicGetExecutionContext`. A container that implements `ConditionalRule` some other way offers only the interface getter, which may resolve. I accept that and say so in the walker's comment, rather than reaching into package literals I have not checked. Containers that are not conditional rules at all are skipped, not treated as the end of the chain. A rule may well sit in some intermediate holder object between two rules.

`isExecutionContextInherited` is true only when the rule's own field is null and the walk finds something. A rule with its own context gives false. So does a rule that has none and sits inside no rule that has one, because there is nothing it could be inheriting. For this check I use the non-resolving walk. The answer "is there a non-null context somewhere above" does not depend on whether that context is a proxy, and a plain status query should not trigger resolution and RESOLVE notifications.

I also add `getOwningConditionalRule`, which returns the nearest conditional rule above this one or null. Callers that want to show where an inherited context comes from need exactly that. It follows the same skipping rule as the walker, so the two cannot disagree about which rule encloses which.

The walk relies on containment being a tree, which is what EMF containment is meant to be. `setCondition` and the list operations in the subclasses go through `eInverseAdd`, which first detaches an object from its old container. I add no cycle detection on top of what the containment machinery already promises.

Notifications deserve a sentence of honesty. When `setExecutionContext` changes C's context from null to E, R's effective context changes too. Yet only C sends a SET for feature 8, and R has no feature through which it could announce anything. I leave it that way and write it into the comment in `setExecutionContext`. The effective value is always computed fresh, so there is no stale cache to worry about. Listeners that care can listen on the enclosing rules. Setting null, whether through the setter or through `eUnset(8)`, now has a documented meaning: the rule falls back to its enclosing rule. I note that at the `eUnset` case as well.

`eIsSet(8)` keeps returning `executionContext != null`. An inherited context therefore never counts as set and is never saved on the inner rule, which is exactly what keeps saved documents unchanged. The comment there says so. The header comment, the class Javadoc and the field Javadoc also gain a sentence each, so the description of feature 8 no longer implies null simply means "no context". The only import needed is `org.eclipse.emf.ecore.EObject`, for the loop variable over `eContainer()`.

The existing callers are unaffected. The subclasses override `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` and chain to `super`, and none of those methods changes behaviour. The new public methods are additions. The only risk is a subclass already declaring a method with one of these names, which I still have to check in `CompositeRuleImpl` and `RuleSetImpl` before building.

A test should build S, C and R as above and check several things. R's effective context is D and it is inherited. C's effective context is D too. After giving C the context E, R reports E while `R.getExecutionContext()` is still null and `eIsSet(8)` on R is still false. A rule with its own context reports that context and is not inherited. A detached rule with no context reports null and is not inherited. With S's context set to an unresolved proxy, the basic variant must hand back the proxy itself, while the resolving variant returns the resolved object. Finally, an intermediate non-rule container between two rules should not break the chain.

@@ -2,7 +2,9 @@
  * An abstract rule that adds a plain reference to a BPContextDataDescriptor as its execution
  * context (feature 8) and one contained RuleCondition (feature 9) with no declared opposite. The
  * execution context is resolved from a proxy lazily on read, and basicGetExecutionContext skips
- * that resolution. setCondition detaches the old condition, attaches the new one using EMF's
+ * that resolution. A rule without an execution context of its own runs in the one of the nearest
+ * enclosing conditional rule, which getEffectiveExecutionContext finds by walking up the
+ * containment chain. setCondition detaches the old condition, attaches the new one using EMF's
  * negative ID for an opposite-less containment, and dispatches one notification chain. The
  * reflective methods handle IDs 8 and 9 and pass every other ID to RuleImpl.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -28,6 +31,11 @@
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ConditionalRuleImpl#getExecutionContext <em>Execution Context</em>} (8)</li>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.ConditionalRuleImpl#getCondition <em>Condition</em>} (9)</li>
  * </ul>
+ * <p>
+ * The execution context is optional. A rule that leaves it unset inherits the execution context
+ * of the nearest enclosing conditional rule that has one; see
+ * {@link #getEffectiveExecutionContext()} and {@link #isExecutionContextInherited()}.
+ * </p>
  *
  */
 public abstract class ConditionalRuleImpl extends RuleImpl implements ConditionalRule {
@@ -35,6 +43,8 @@
 
 	/**
 	 * The cached value of the '{@link #getExecutionContext() <em>Execution Context</em>}' reference.
+	 * A null value means that this rule has no execution context of its own and inherits one
+	 * from an enclosing conditional rule, see {@link #getEffectiveExecutionContext()}.
 	 * @see #getExecutionContext()
 	 */
 	protected BPContextDataDescriptor executionContext;
@@ -55,6 +65,7 @@
 	}
 
 	public BPContextDataDescriptor getExecutionContext() {
+		// Only this rule's own context is returned here; an inherited one is never reported.
 		// A proxy is resolved once on read and cached in the field. A RESOLVE notification is sent
 		// only if a different object came back. A proxy that cannot be resolved is kept as it is.
 		if (executionContext != null && executionContext.eIsProxy()) {
@@ -72,10 +83,79 @@
 		return executionContext;
 	}
 
+	/**
+	 * Returns the execution context this rule runs in: its own one if it has one, otherwise the
+	 * one of the nearest enclosing conditional rule that has one, or null if no rule up the
+	 * containment chain has one. Proxies met on the way are resolved as
+	 * {@link #getExecutionContext()} resolves them.
+	 * @see #basicGetEffectiveExecutionContext()
+	 * @see #isExecutionContextInherited()
+	 */
+	public BPContextDataDescriptor getEffectiveExecutionContext() {
+		return findEffectiveExecutionContext(true);
+	}
+
+	/**
+	 * Like {@link #getEffectiveExecutionContext()}, but the contexts of this rule and of enclosing
+	 * rules of this implementation are read without resolving proxies, so the result may be an
+	 * unresolved proxy.
+	 */
+	public BPContextDataDescriptor basicGetEffectiveExecutionContext() {
+		return findEffectiveExecutionContext(false);
+	}
+
+	/**
+	 * Returns true if this rule has no execution context of its own and runs in the one of an
+	 * enclosing conditional rule. A rule with a context of its own, and a rule with none that is
+	 * not inside a rule that has one, return false.
+	 */
+	public boolean isExecutionContextInherited() {
+		return executionContext == null && findEffectiveExecutionContext(false) != null;
+	}
+
+	/**
+	 * Returns the nearest conditional rule that contains this rule, directly or through other
+	 * objects, or null if this rule is not inside one.
+	 */
+	public ConditionalRule getOwningConditionalRule() {
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof ConditionalRule)
+				return (ConditionalRule)container;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from this rule up the containment chain and returns the first execution context
+	 * found on a conditional rule. Containers that are not conditional rules are skipped. With
+	 * resolve false, rules of this implementation are read through
+	 * {@link #basicGetExecutionContext()}; other implementations of {@link ConditionalRule}
+	 * only offer the resolving getter.
+	 */
+	protected BPContextDataDescriptor findEffectiveExecutionContext(boolean resolve) {
+		BPContextDataDescriptor context = resolve ? getExecutionContext() : executionContext;
+		if (context != null) return context;
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof ConditionalRuleImpl) {
+				ConditionalRuleImpl rule = (ConditionalRuleImpl)container;
+				context = resolve ? rule.getExecutionContext() : rule.basicGetExecutionContext();
+			}
+			else if (container instanceof ConditionalRule)
+				context = ((ConditionalRule)container).getExecutionContext();
+			else
+				continue;
+			if (context != null) return context;
+		}
+		return null;
+	}
+
 	public void setExecutionContext(BPContextDataDescriptor newExecutionContext) {
 		BPContextDataDescriptor oldExecutionContext = executionContext;
 		// This is a plain reference, so the descriptor is not moved and not told. It stays in
 		// whatever folder contains it.
+		// Setting null makes this rule inherit the context of an enclosing conditional rule. Rules
+		// inside this one that inherit see the new value at once through their effective context,
+		// but only this rule sends a notification.
 		executionContext = newExecutionContext;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldExecutionContext, executionContext));
@@ -131,6 +211,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 8:
+				// Only the rule's own context; an inherited one is not reported through feature 8.
 				// With resolve false the stored value is returned as it is, which may be a proxy.
 				if (resolve) return getExecutionContext();
 				return basicGetExecutionContext();
@@ -157,6 +238,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
+				// The rule then inherits the execution context of an enclosing conditional rule, if any.
 				setExecutionContext((BPContextDataDescriptor)null);
 				return;
 			case 9:
@@ -170,7 +252,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				// Any non-null value counts as set, including an unresolved proxy.
+				// Any non-null value counts as set, including an unresolved proxy. An inherited
+				// execution context does not count, so it is never saved with this rule.
 				return executionContext != null;
 			case 9:
 				// Any non-null condition counts as set.
